Dispatch queries run in parallel, so a slow one can be answered after a query that was sent later. Callers then receive the older QueryResult last and replace current dispatch data with outdated data, and a late error can follow a newer success.

Whoever constructs the helper should be able to opt in to having such late outcomes withheld. Late means that a later-sent lambda-based dispatch query has already succeeded. Every request must still be sent, so that a reported location is not lost. Without the opt-in, callers get exactly the callbacks they get today.

Both lambda forms of dispatchQuery in DispatchQueryApiHelper subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The io scheduler is a pool, so two queries started close together can be in flight at once, and nothing ties the order of their answers to the order in which they were sent. Today the success path simply calls onSuccess with whatever arrives, and the failure path calls onError in the same way.

Suppose query A is sent with latitude 25.03 and longitude 121.56, and query B follows a moment later without a location. If B is answered first, onSuccess runs with B's QueryResult and then with A's. A caller that shows the latest callback ends up with the older dispatch state, and no argument of the callback tells it that A was sent first. If A fails late instead, the caller gets an error just after a good and newer result.

The most direct remedy would be to cancel the previous query when a new one starts, because the subscriptions are already registered for dispose(). I decide against that for two reasons. A query may carry pendingLocationToReport, and cancelling it in flight could lose that report. If queries are also started faster than the server answers, each one would cancel its predecessor and the caller might never see a result. Moving the queries to Schedulers.single() might keep them in order, but one slow request would then hold back all the later ones.

So I leave the requests alone and filter only the callbacks. Each lambda-based query takes a ticket from an AtomicLong when it is started, and the helper remembers the highest ticket that has produced a success. A query is outdated when its ticket is strictly lower than that remembered ticket. An answer is therefore withheld only if something newer has already arrived, which means a burst of queries cannot starve the caller.

With the option on, A gets ticket 1 and B gets ticket 2, while newestAnsweredTicket starts at 0. When B answers first, 2 < 0 is false, so B is delivered and the field becomes 2. When A answers afterwards, 1 < 2 is true and its onSuccess is skipped. When the answers come in order, 1 < 0 and 2 < 1 are both false, so both are delivered as they are now.

Failures need different treatment from successes. A failure from B must not advance newestAnsweredTicket, because A's later success is then still the best data available and should reach the caller. A failure from A after B has succeeded is outdated and is withheld by the same comparison. For that reason acceptQueryResult both checks and records, while the failure paths only ask isQueryOutdated. In the observer, super.onFailure keeps running in every case, so whatever the base class does on failure is unaffected.

The strict comparison also matters within a single query. In the form that takes a ready-made body, an exception thrown by onSuccess is passed by RxJava's lambda observer to the error consumer. By then the query's own ticket is already recorded, so with ticket 2 the check is 2 < 2, which is false, and onError still runs as it does today. A less-than-or-equal check would swallow that exception.

The option is a constructor parameter, dropOutdatedQueryResults, placed last and defaulting to false. Both the Koin single and the other module that builds the helper pass three positional arguments, so they compile unchanged and keep the present callbacks. The default matters for the shared Koin instance in particular: if two screens query through one helper, one screen's success could silence the other's slower query, so that wiring should opt in only if this is acceptable. A new method argument would have to go through DispatchQueryApiContract to reach callers that hold the interface, and that is a larger change than this needs.

Threading stays simple. A query might be started from any thread, which is why the ticket counter is atomic. The remembered ticket is read and written only inside the callbacks, and those arrive on the main thread, so a plain Long is enough there. When the option is off, isQueryOutdated returns false before it compares anything, and acceptQueryResult always returns true.

Some limits belong in the comments or at least in my head. The overload that takes a RetrofitNoKeyResultObserver hands the caller's observer straight to subscribe, so it takes no part in the ordering, and I state that in its KDoc. Tickets reflect when a query is started, not when a retry is sent. A query that is retried after resetRequestToken may therefore carry slightly fresher data than its ticket suggests and still be withheld, which is acceptable because a later-sent query has already succeeded. The body-based form treats every emitted QueryResult as a success, as it does now, so a result that reports a server-side problem probably counts as an answer there too.

The visible cost to a caller that opts in is that a withheld query calls neither lambda. Code that hides a progress indicator in the callbacks has to accept the newer query's success as the signal, and the class comment has to say so plainly. Both lambda forms share one counter, since they deliver the same QueryResult type and a caller may mix them.

Tests should drive a fake DispatchQueryApi with two subjects that complete in a chosen order. With the option on, they should pin that a late success and a late failure are both withheld, that an older success is delivered after a newer failure, and that in-order answers all arrive. One case should mix the body form with the location form, and another should check that an onSuccess that throws in the body form still reaches onError. With the option left at its default, the same out-of-order sequence should produce both callbacks. In every case both requests must have reached the fake API, the first with its lat and lng set.

@@ -49,18 +49,41 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicLong
+
 /**
  * The context is used to turn failures into UI message strings, and commonBean supplies the
  * credentials for dispatch query requests. Callers that need cancellation must call dispose() once
  * the owner is done with the helper.
+ *
+ * Dispatch queries run in parallel and may be answered out of order. With dropOutdatedQueryResults
+ * set, the lambda-based dispatchQuery overloads withhold the outcome of a query once a query
+ * started after it has succeeded. The request itself is still sent, so its location is still
+ * reported, but neither of its lambdas is called. By default every outcome is delivered.
  */
-class DispatchQueryApiHelper(val context: Context, private val commonBean: CommonBean, private val api: DispatchQueryApi) :
-    DispatchQueryApiContract {
+class DispatchQueryApiHelper(
+    val context: Context,
+    private val commonBean: CommonBean,
+    private val api: DispatchQueryApi,
+    private val dropOutdatedQueryResults: Boolean = false
+) : DispatchQueryApiContract {
     /**
      * It is a var because the location-based dispatchQuery path replaces it with the value that
      * addDisposable returns. dispose() disposes it in place and does not replace it.
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Numbers the lambda-based dispatch queries in the order they are started. It is atomic
+     * because a query may be started from any thread.
+     */
+    private val queryTickets = AtomicLong()
+
+    /**
+     * The ticket of the most recently started query that has succeeded so far, or 0 before the
+     * first success. It is only touched in result callbacks, which all run on the main thread.
+     */
+    private var newestAnsweredTicket = 0L
 
     /**
      * Sends a request the caller has already built, exactly as given. There is no
@@ -71,13 +94,18 @@
     override fun dispatchQuery(body: DispatchQueryRequest, onSuccess: ((QueryResult) -> Unit), onError: ((Throwable) -> Unit)) {
         // The request is subscribed on the io pool, and the results are observed on the main
         // thread, so both lambdas may touch views.
+        val ticket = queryTickets.incrementAndGet()
         val d = api.dispatchQuery(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onSuccess(it)
+                if (acceptQueryResult(ticket)) {
+                    onSuccess(it)
+                }
             }, {
-                onError(it)
+                if (!isQueryOutdated(ticket)) {
+                    onError(it)
+                }
             })
         // Registering the subscription lets dispose() cancel an in-flight query, so that neither
         // lambda fires after the owner is gone. In RxJava, a subscription added to an already
@@ -94,16 +122,21 @@
         onSuccess: ((QueryResult) -> Unit),
         onError: ((Throwable) -> Unit)
     ) {
+        val ticket = queryTickets.incrementAndGet()
         dispatchQuery(pendingLocationToReport, object : RetrofitNoKeyResultObserver<QueryResult>() {
             override fun onSuccess(data: QueryResult) {
-                onSuccess.invoke(data)
+                if (acceptQueryResult(ticket)) {
+                    onSuccess.invoke(data)
+                }
             }
 
             override fun onFailure(e: RetrofitResultException, data: QueryResult?) {
                 // The base observer's failure handling runs before the error reaches the caller's
-                // lambda.
-                super.onFailure(e, data)
-                onError.invoke(e)
+                // lambda, and it also runs when the error is outdated and therefore withheld.
+                super.onFailure(e, data)
+                if (!isQueryOutdated(ticket)) {
+                    onError.invoke(e)
+                }
             }
 
             // The subscription is captured in onSubscribe, at the start of the call, so dispose()
@@ -127,7 +160,8 @@
      * The retry lambda builds a new request from commonBean and does not reuse the first one. It
      * then applies resetRequestToken(DispatchType.QUERY) to that new request. This overload adds
      * nothing to compositeDisposable itself; cancellation depends on the observer that is passed
-     * in.
+     * in. It takes no ticket either, so dropOutdatedQueryResults has no effect on an observer that
+     * a caller passes in directly.
      */
     override fun dispatchQuery(pendingLocationToReport: Location?, result: RetrofitNoKeyResultObserver<QueryResult>) {
         api.dispatchQuery(dispatchQueryRequest(context, commonBean, pendingLocationToReport))
@@ -139,6 +173,26 @@
             }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(result)
+    }
+
+    /**
+     * True when a query started after the given one has already succeeded. The comparison is
+     * strict, so a query is never outdated by its own success. Always false unless
+     * dropOutdatedQueryResults is set.
+     */
+    private fun isQueryOutdated(ticket: Long): Boolean =
+        dropOutdatedQueryResults && ticket < newestAnsweredTicket
+
+    /**
+     * Decides whether a successful result is delivered, and records its ticket if so. Failures
+     * must not be recorded, because an older success is still useful after a newer query failed.
+     */
+    private fun acceptQueryResult(ticket: Long): Boolean {
+        if (isQueryOutdated(ticket)) {
+            return false
+        }
+        newestAnsweredTicket = ticket
+        return true
     }
 
 
